Every thread dump the agent writes stays in the dump directory forever. With dumps triggered repeatedly over weeks, the directory keeps growing, and the dump file listing stops at 100 entries taken in whatever order the file system returns them, so the newest dumps may not appear at all. I want the agent to keep only a bounded number of the most recent dump files, 100 unless the operator sets the `valvadex.dump.max_files` system property. The listing should show the newest dumps when it has to cut off, so the dump someone just triggered can always be found and read.

Today `triggerThreadDump()` creates a new file under `<valvadex.home>/dump` every time `run()` decides a dump is allowed. The name comes from `getDumpFile`, which appends a second-resolution timestamp, so every file has a different name. Nothing ever deletes anything. The only throttle is the gap of at least 10 s in `run()`. An agent that hits its trigger conditions often, through `ActiveTranCount` or `SystemPerfSigar`, can therefore write thousands of files over a long uptime.

The listing side makes this worse. `getDumpFiles()` walks `dir.listFiles()` in the order the file system returns it, filters on the "valvadex-" prefix and ".wdmp" suffix, and stops at 100 entries. Its own comment admits that which files survive the cap is not fixed. Once the directory holds more than 100 dumps, the one just triggered may well be left out. The remote reader then never learns its name and cannot ask `read()` for it.

The need has two sides: bound the directory, and make the cap in the listing prefer recent files. I handle both through one shared helper that returns the matching dump files sorted newest first. Cleanup deletes everything past the retention limit in that order. The listing takes the first 100 in that order. Because both use the same ordering and the same filter, "what gets kept" and "what gets shown" agree.

For the limit, I use a system property, `valvadex.dump.max_files`, read the same way the file already reads `valvadex.home`. I don't add a field to `Configure`, because that class belongs to the wider program and the server side may depend on its settings. The default is 100, which matches the listing cap. With the default, every file left on disk is also listed. A value below 1 is raised to 1 so the dump just written is never deleted. A value that does not parse falls back to 100 rather than disabling retention.

The ordering is by `lastModified()`, newest first. I could have sorted by name, since the name ends in yyyyMMdd-HHmmss. But the prefix contains PCODE and ONAME, so names from different agents sharing one `valvadex.home` would sort by agent before time. Modification time avoids that. I record each file's time once while filtering and sort on those cached values. If I called `lastModified()` inside the comparator, a file that is still being written could report different times during the sort and break the comparator contract. Equal times keep their `listFiles` order, which only matters on file systems with coarse timestamps.

Cleanup runs from `run()` right after `triggerThreadDump()` returns. At that point the `finally` in `triggerThreadDump()` has already closed the writer, and the new file has the latest modification time, so it sits at index 0 and is kept. I deliberately do not put it inside `triggerThreadDump()`. That method is also invoked directly by reflection in the test, and keeping it a pure writer means that test is unaffected. The whole cleanup is wrapped in a catch of `Throwable` that swallows everything. An exception escaping into `run()` would end the only dump thread, and the agent would silently stop dumping for good. A failed `delete()` is simply left for the next round.

Retention counts every "valvadex-*.wdmp" file in the directory, not only those carrying this agent's PCODE and ONAME. That is consistent with `getDumpFiles()` and `read()`, which already treat the directory as one pool filtered only on the "valvadex-" prefix and, in the listing, the ".wdmp" suffix. It also means the bound holds for the directory as a whole, which is what protects the disk. Non-matching files and subdirectories are never touched, because the shared helper skips them before sorting.

`getDumpFiles()` keeps its contract. It still returns a `MapValue` of name to length, still returns an empty map when `listFiles` gives null, and still stops at 100 entries. What changes is which entries appear past the cap: now the 100 newest by modification time. I do not claim anything about the iteration order of the `MapValue` itself, only about which names it contains. The comment about the unspecified order becomes false, so I replace it. I also update the class header to mention retention.

An example makes the difference concrete. Suppose the directory holds 120 dump files and the property is unset. Under the present lines the next dump makes 121 files. All 121 stay, and `getDumpFiles()` returns whichever 100 `listFiles` happens to produce first, possibly without the new one. Under the new lines the next dump makes 121 files, and cleanup deletes the 21 oldest, leaving 100. `getDumpFiles()` then lists exactly those 100, including the new file.

With `-Dvaladex.dump.max_files` misspelled, or set to "abc", the default of 100 applies, exactly as if it were unset. Correctly spelled as `valvadex.dump.max_files=0`, the limit becomes 1, so after each dump only the newest file survives. Set to 500, up to 500 files are kept on disk. The listing still shows the newest 100, and older ones remain readable through `read()` by name.

The new code needs `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map` from `java.util`, added next to the existing `Date` import. I write the comparator as an anonymous class and the long comparison by hand, matching the older style of the file rather than relying on newer library helpers. `read()` is left as it is. It already rejects names without the prefix and paths outside the directory, and retention does not change what a valid name looks like.

A test should pin down several things. Given a directory with more matching files than the limit and distinct modification times, cleanup removes exactly the oldest surplus. Files without the prefix or suffix, and subdirectories, survive. A limit of 0 keeps one file, and an unparsable limit behaves like 100. For the listing, a test with 150 matching files should get back exactly the 100 names with the latest modification times.

@@ -5,7 +5,9 @@
  * the threads through ThreadMXBean and writes each one's lock counts, CPU time, matching
  * TraceContext and stack. getDumpFiles() lists the written files and read() returns one file's
  * text; both work only inside the same dump directory and only on names with the "valvadex-"
- * prefix.
+ * prefix. After each dump written by run(), the oldest dump files beyond the limit set by the
+ * valvadex.dump.max_files system property (100 by default) are deleted, and the listing prefers
+ * the newest files.
  */
 package valvadex.agent.counter.meter;
 
@@ -17,7 +19,13 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import valvadex.agent.Configure;
 import valvadex.agent.Logger;
@@ -34,6 +42,11 @@
 public class ThreadDump extends Thread {
 
 	private static ThreadDump instance = null;
+
+	/**
+	 * Number of dump files kept when valvadex.dump.max_files is unset or not a number.
+	 */
+	private static final int DEFAULT_MAX_DUMP_FILES = 100;
 
 	public synchronized static final ThreadDump getInstance() {
 		if (instance == null) {
@@ -188,6 +201,7 @@
 				if (now - last_dump_time > Math.max(Configure.getInstance().thread_dump_interval, 10000)) {
 					last_dump_time = now;
 					triggerThreadDump();
+					removeOldDumps();
 				}
 			}
 			ThreadUtil.sleep(1000);
@@ -212,13 +226,36 @@
 	 */
 	public static MapValue getDumpFiles() {
 		MapValue out = new MapValue();
+
+		File dir = new File(System.getProperty("valvadex.home", "."), "dump");
+		File[] files = listDumpFiles(dir);
+		for (int i = 0; i < files.length; i++) {
+			try {
+				out.put(files[i].getName(), files[i].length());
+			} catch (Exception e) {
+			}
+			// Files come newest first, so once the 100-entry cap is reached the newest 100 by
+			// last-modified time are the ones listed.
+			if (out.size() >= 100) {
+				return out;
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Returns the plain files in dir whose names start with "valvadex-" and end with ".wdmp",
+	 * newest first by last-modified time; a missing directory gives an empty array. Times are read
+	 * once before sorting so a file still being written cannot upset the order.
+	 */
+	private static File[] listDumpFiles(File dir) {
 		final String valvadex_prefix = "valvadex-";
-
-		File dir = new File(System.getProperty("valvadex.home", "."), "dump");
 		File[] files = dir.listFiles();
 		if (files == null) {
-			return out;
-		}
+			return new File[0];
+		}
+		List<File> found = new ArrayList<File>();
+		final Map<File, Long> modified = new HashMap<File, Long>();
 		for (int i = 0; i < files.length; i++) {
 			if (files[i].isDirectory()) {
 				continue;
@@ -230,17 +267,50 @@
 			if (name.endsWith(".wdmp") == false) {
 				continue;
 			}
-			try {
-				out.put(files[i].getName(), files[i].length());
-			} catch (Exception e) {
-			}
-			// listFiles order is unspecified, so once the 100-entry cap is reached, which files
-			// are listed is not fixed.
-			if (out.size() >= 100) {
-				return out;
-			}
-		}
-		return out;
+			found.add(files[i]);
+			modified.put(files[i], files[i].lastModified());
+		}
+		Collections.sort(found, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long x = modified.get(a).longValue();
+				long y = modified.get(b).longValue();
+				return x < y ? 1 : (x > y ? -1 : 0);
+			}
+		});
+		return found.toArray(new File[found.size()]);
+	}
+
+	/**
+	 * Reads valvadex.dump.max_files; values below 1 become 1 so the newest dump is always kept,
+	 * and a missing or unparsable value gives DEFAULT_MAX_DUMP_FILES.
+	 */
+	private static int getMaxDumpFiles() {
+		String value = System.getProperty("valvadex.dump.max_files");
+		if (value == null) {
+			return DEFAULT_MAX_DUMP_FILES;
+		}
+		try {
+			int max = Integer.parseInt(value.trim());
+			return max < 1 ? 1 : max;
+		} catch (NumberFormatException e) {
+			return DEFAULT_MAX_DUMP_FILES;
+		}
+	}
+
+	/**
+	 * Deletes the oldest dump files so that at most getMaxDumpFiles() remain. Every failure is
+	 * swallowed so the dump thread keeps running; an undeleted file is retried after the next dump.
+	 */
+	private static void removeOldDumps() {
+		try {
+			File dir = new File(System.getProperty("valvadex.home", "."), "dump");
+			File[] files = listDumpFiles(dir);
+			int keep = getMaxDumpFiles();
+			for (int i = keep; i < files.length; i++) {
+				files[i].delete();
+			}
+		} catch (Throwable e) {
+		}
 	}
 
 	/**
